The live wallpaper redraws as fast as the device allows. After every posted frame the next one is queued one millisecond later, and nothing lets a user change that. On slower phones, or for anyone who cares about battery, there is no way to ask for a calmer animation.

I want a setting for the pause between frames, in milliseconds, read from the default preferences like the other options. Its default must keep today's behaviour. A change should apply while the wallpaper runs. An empty, malformed or absurd value should never break the wallpaper.

The frame loop in this engine is built from a single Handler message. drawFrame spawns sprites, locks the canvas and draws. In its finally block it posts the canvas and calls frameHandler.sendEmptyMessageDelayed(0, 1). The comment there says this one millisecond delay lets frames run about as fast as drawing allows. That is the only place where pacing is decided, and the value is a bare literal. A user who wants fewer redraws per second has nothing to change, while several other behaviours of the engine (double tap, sprite cap, balloon mode, sprite kind, the effect on or off) are already preferences.

So the need is a frame delay preference that fits the existing settings pattern. The engine reads its settings once in onCreate from the default SharedPreferences. It keeps them current through onSharedPreferenceChanged, which switches on the key string. Numeric settings like "bubblenumber" and "Heart_direction" are stored as strings and parsed. I follow that convention with a string key, "frame_delay", holding a whole number of milliseconds. Storing it as an int would clash with how a list or edit-text preference probably writes its values, since the sibling numeric settings are strings. I keep to the same storage form.

The default has to be exactly what the code does now. I add DEFAULT_FRAME_DELAY = 1 as a static constant on the outer service class, next to the background field, together with MIN_FRAME_DELAY = 1 and MAX_FRAME_DELAY = 1000. The engine gets a frameDelay field initialised to the default, so even before onCreate runs the value matches today's literal. In the finally block, the literal 1 becomes frameDelay. Nothing else about posting or rescheduling moves. The canvas != null guard, the IllegalArgumentException catch and the order of unlockCanvasAndPost before the send all stay as they are.

Parsing is where I deliberately depart from the neighbouring code. onCreate calls Integer.parseInt on "Heart_direction" and "bubblenumber" without a guard. A bad value there throws NumberFormatException and fails engine creation. I don't want a pacing knob to be able to take the whole wallpaper down, so I put the read in a small helper, readFrameDelay. It takes the string with the default's text as fallback, trims it and parses it with Long.parseLong. On NumberFormatException it returns the default, and otherwise it clamps into the range. I leave the existing unguarded parses alone, because changing their failure behaviour is not part of this task.

The clamp bounds need care. The floor is 1, not 0, so no value can make pacing tighter than it is now, and negative numbers cannot reach sendEmptyMessageDelayed. The ceiling of 1000 means a frame at least once a second. A stray "50000" would otherwise make the wallpaper look frozen, and touches would seem to do nothing for most of a minute, because touched sprites only move inside drawFrame. Both comparisons are strict. A value of exactly 1 or exactly 1000 passes through unchanged, and only values below 1 or above 1000 are replaced by the bound.

Some concrete values. With no "frame_delay" key stored, getString returns "1", the parse gives 1, and the next frame is queued 1 ms after the post, as it is today. With "33", frameDelay becomes 33, so each frame is queued 33 ms after the previous post. That caps the loop a little above 30 frames per second, lower still when drawing is slow. With "abc" the parse fails and the value is 1. With "-5" it clamps to 1, and with "5000" it clamps to 1000. With " 250 " the trim makes it 250.

Runtime changes need thought about the message already sitting in the queue. If the delay goes from 1000 to 10, a frame queued under the old value could still be up to a second away, and the change would seem sluggish. In the new "frame_delay" case I therefore update the field and then check frameHandler.hasMessages(0). If a frame is pending, I remove it and send it again with the new delay. If none is pending, the loop is stopped, for example after onVisibilityChanged(false) or onSurfaceDestroyed. I don't start it, because a settings change must not revive drawing on a hidden or destroyed surface. The next visibility or surface callback restarts the loop as before, and drawFrame then uses the stored value. The preference listener probably runs on the same main looper as the handler, so this check and requeue do not race with handleMessage.

The new case sits before "symbolheart", which is the last case in the switch and has no break. Adding a case after it would make "symbolheart" fall through into the new code. Placing it ahead, with its own break, leaves every existing case's behaviour untouched. onCreate reads the value right after "symbolheart", using the same defaultSharedPreferences instance.

Other pacing paths keep their behaviour. onSurfaceCreated still sends message 0 at once with sendEmptyMessage after reading the surface size, and onVisibilityChanged(true) still calls drawFrame directly. Only the wait between consecutive frames follows the setting, and the first frame after a restart appears immediately as now. The spawn cadence is counted in frames, so a longer delay also slows how fast lists fill. At the default cap of 10, balloons finish at frame 18 and the fifth-frame kinds at frame 45. At 33 ms that is at least about 0.6 s and 1.5 s of waiting respectively, rather than nearly instant. I consider that the intended effect of a calmer animation, so I don't rescale the cadence.

The class-level comment says drawFrame queues the next frame one millisecond later, which would now be false. I reword it to say the frame is queued after the delay set by the frame_delay preference, one millisecond by default. I also rewrite the finally block's comment so it no longer claims a fixed 1 ms. The preference screen probably needs an entry for "frame_delay" before users can reach the setting. That lives in the settings activity's resources and still has to be checked. The engine works without it because a missing key means the default.

A test should pin down several things. A fresh engine with no stored key must schedule its next frame 1 ms after a drawn frame, which Robolectric's looper control can probably observe. Storing "33" must change that spacing to 33 ms. "abc", "-5" and "5000" must yield 1, 1 and 1000. Writing "frame_delay" while a frame is pending must leave exactly one pending message due at the new delay. Writing it while the loop is stopped must queue nothing. The existing setup through Robolectric.setupService and onCreateEngine stays valid, since neither the constructor nor any public name changes.

@@ -2,7 +2,8 @@
  * Runs an Android live wallpaper that paints a background bitmap, the collage bitmap held in
  * CollageState centred on top of it, and one animated layer of balloons, bubbles, snowflakes or
  * rain. Each engine runs its own frame loop through a Handler. drawFrame spawns sprites, draws
- * them, posts the canvas and then queues the next frame one millisecond later. The surface,
+ * them, posts the canvas and then queues the next frame after the delay set by the frame_delay
+ * preference, one millisecond by default. The surface,
  * visibility and destroy callbacks remove queued frames to stop the loop. Settings are read from
  * the default SharedPreferences at creation and kept current by the change listener, while the
  * sprite cap is the static spriteCount on the settings activity. Touches go through a
@@ -52,6 +53,14 @@
      * drawBackground on every frame.
      */
     private Bitmap background;
+
+    /**
+     * Bounds and default, in milliseconds, for the pause between frames read from the frame_delay
+     * preference; the default of 1 matches the pacing the loop has always used.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 1L;
+    private static final long MIN_FRAME_DELAY = 1L;
+    private static final long MAX_FRAME_DELAY = 1000L;
     /**
      * Called by the system for each wallpaper instance; every engine gets its own sprite lists and
      * frame handler but writes the same outer background field.
@@ -95,6 +104,12 @@
          * size, so lowering the cap hides extra sprites without removing them.
          */
         private int maxSpriteSize = 9,visibleCount;
+        /**
+         * Milliseconds drawFrame waits before queueing the next frame, read from frame_delay in
+         * onCreate and kept current by onSharedPreferenceChanged; larger values slow the animation
+         * and redraw less often.
+         */
+        private long frameDelay = DEFAULT_FRAME_DELAY;
         private ArrayList<SnowflakeSprite> snowflakes;
         private ArrayList<RainSprite> rains;
         private String wallpaperMode;
@@ -330,12 +345,13 @@
                 e.printStackTrace();
             } finally {
                 // Posting and rescheduling happen only when a canvas was locked, so an exception
-                // after the lock still posts this frame and keeps the loop going; the 1 ms delay
-                // lets frames run about as fast as drawing allows.
+                // after the lock still posts this frame and keeps the loop going; the next frame
+                // waits frameDelay, whose default of 1 ms lets frames run about as fast as drawing
+                // allows.
                 if (canvas != null) {
                     try {
                         surfaceHolder.unlockCanvasAndPost(canvas);
-                        frameHandler.sendEmptyMessageDelayed(0, 1);
+                        frameHandler.sendEmptyMessageDelayed(0, frameDelay);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -401,6 +417,28 @@
             for (SnowflakeSprite snowflake : snowflakes) {
                 snowflake.reset();
             }
+        }
+
+        /**
+         * Reads frame_delay as a whole number of milliseconds, stored as a string like the other
+         * number settings; a missing or unparsable value falls back to the default, and anything
+         * below MIN_FRAME_DELAY or above MAX_FRAME_DELAY is clamped to that bound.
+         */
+        private long readFrameDelay(SharedPreferences preferences) {
+            String value = preferences.getString("frame_delay", String.valueOf(DEFAULT_FRAME_DELAY));
+            long delay;
+            try {
+                delay = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FRAME_DELAY;
+            }
+            if (delay < MIN_FRAME_DELAY) {
+                return MIN_FRAME_DELAY;
+            }
+            if (delay > MAX_FRAME_DELAY) {
+                return MAX_FRAME_DELAY;
+            }
+            return delay;
         }
 
         @SuppressLint("NewApi")
@@ -445,6 +483,9 @@
 
             symbolHeart = defaultSharedPreferences.getBoolean("symbolheart", true);
 
+            // Unlike the parses above, a bad frame_delay value never fails engine creation.
+            frameDelay = readFrameDelay(defaultSharedPreferences);
+
 
         }
 
@@ -569,6 +610,16 @@
                     // Switching kind keeps all lists, so the newly chosen kind shows however many
                     // sprites it has already collected.
                     heartDirectionValue = Integer.parseInt(heartDirection);
+                    break;
+                case "frame_delay":
+                    // A frame already queued under the old delay is requeued with the new one, so
+                    // the change shows at once; when nothing is queued the loop is stopped and
+                    // stays stopped until a surface or visibility change restarts it.
+                    frameDelay = readFrameDelay(preferences);
+                    if (frameHandler.hasMessages(0)) {
+                        frameHandler.removeMessages(0);
+                        frameHandler.sendEmptyMessageDelayed(0, frameDelay);
+                    }
                     break;
                 case "symbolheart":
                     symbolHeart = preferences.getBoolean(key, true);
